The content width measured for list menus can disagree with what the list then shows. A row whose layout fixes its own width or height is measured as if it had asked for neither, so the popup can come out too narrow and cut the row off, or wider than it needs to be. Rows that the adapter marks as not recyclable are also handed an earlier row's view during measuring, which the list never does. The measured width should respect fixed row sizes and the no-recycling marker. Rows without either should measure as they do today, and the maximum width must still cap the result.

The static measurement walks the adapter, asks for each row's view, measures it and keeps the widest result, stopping at maxWidth when a row reaches it. Its value lies in predicting how wide the list needs to be before the list exists on screen. That prediction only holds if each row is built and measured under the same rules the list will use, and in two respects it is not.

The first is the measure specs. Both are made once, ahead of the loop, as makeMeasureSpec(0, 0), which is size zero with mode UNSPECIFIED, and every row receives that same pair. A spec is the parent's statement of what the child may be, and a child does not read its own layout params during measure; the parent has to turn them into specs. Since this code plays the parent and never looks at the params, a row declared with a fixed width is measured as though it had declared nothing.

A list does look at them. When ListView measures a child, a positive width or height in the child's layout params becomes an exact spec. So a row can be measured here at its content width and then laid out at its declared width inside a popup sized from the smaller number.

Take one row with a fixed width of 300 pixels whose contents need 120, and a maxWidth of 400. The present lines measure it unconstrained, get 120 and return 120, so 180 pixels of the row have no room. Measured with an exact spec of 300, an ordinary view reports 300 and the method returns 300. With a maxWidth of 280 the present result is still 120, while the new one is 280, because 300 reaches the cap and the early return applies as before.

The correction also works downwards. If a row fixes its width at 60 while its contents would like 120, today's answer is 120 and the new answer is 60, provided no other row is wider. That is a visible difference for whoever sizes a popup from this number, but it is the right one: the list gives that row 60 pixels, and the extra space would be blank.

Height belongs in the same correction even though only a width is returned. A row with a fixed height can contain something whose width follows from its height, such as an image that fills the row and keeps its proportions. Leaving the height unspecified lets that image take its natural size and pushes the row's width off. Honouring width alone would fix the obvious case and leave this quieter one, so I treat both dimensions alike.

The second mismatch is view reuse. The loop drops the previous view only when itemViewType differs from viewType. For two neighbouring rows that both report AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, the first differs from the initial 0 and gets null, but the second matches and is handed the first row's view. The list never recycles views of that type, so an adapter may reasonably assume it receives nothing to convert there. At best the second row is then measured through a view that was not meant for it, with leftover content; at worst the adapter fails on it. Adding that type to the condition makes both rows start from null, and ordinary types keep their reuse.

I considered calling ViewGroup.getChildMeasureSpec with the unspecified spec and the row's params, which does nearly the same job for width. It turns a declared size of zero into an exact zero, though, and a row inflated with zero width would suddenly contribute nothing. I prefer to constrain only on positive values, so zero, MATCH_PARENT and WRAP_CONTENT all keep the unconstrained measurement they get now. MATCH_PARENT in particular must stay unconstrained, since the parent's width is the very thing being worked out.

Another tempting route is to add each row to the FrameLayout that is passed to getView and measure that container instead. That would honour the params, but it would bring in margins, which a list does not apply to its rows, and it would attach views that must be detached again before being reused. The frame is best left as what it is today, a parent for the adapter to inflate against, with the measuring done directly on the row.

Layout params can be absent. An adapter that constructs a view in code and returns it without params is legal, because the list supplies defaults later, and the present lines cope with it by never asking. The new code must cope too, so missing params count as no fixed size in either direction. The params also have to be read for each row after getView returns, not once per view type, because an adapter may alter them on a reused view. That is why the specs can no longer be prepared ahead of the loop, and why I want the measuring in a small helper that takes just the row.

The signature of measureContentWidth stays as it is, and so do the comparison with maxWidth, the running maximum and the zero for an empty adapter. The Javadoc needs mending, since it says every item is measured unconstrained, which stops being true. The class comment can say in a few words that fixed row sizes count. ViewGroup has to be imported for the type of the params.

A test should pin down a fixed width above the content width, one below it, and one above maxWidth. It should include a row whose width depends on a fixed height, and a row with no params at all, which must measure as it does now. For reuse, a recording adapter with two consecutive ignored rows should see null both times, while two consecutive rows of type 0 should still see the first view offered for the second. The documented case of widths 80, 120 and 90 with a maxWidth of 100 should continue to return 100 at the second item.

@@ -1,8 +1,8 @@
 /*
  * Base for menus shown in a list popup. Concrete popups supply anchoring, placement and dismissal,
  * while this class sends list clicks back to the menu model and offers a static width measurement
- * for sizing. The presenter hooks here do nothing: initialization is empty, the id is 0, and
- * action views are never expanded or collapsed.
+ * for sizing, which respects rows of a fixed size. The presenter hooks here do nothing:
+ * initialization is empty, the id is 0, and action views are never expanded or collapsed.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Measures each item unconstrained and returns the widest width, or returns maxWidth as soon
-     * as any item reaches it. An empty adapter returns 0. With widths 80, 120, 90 and maxWidth
-     * 100, the second item returns 100.
+     * Measures each item and returns the widest width, or returns maxWidth as soon as any item
+     * reaches it. An item whose layout params fix its width or height is measured at exactly that
+     * size, as the list does when it lays the item out; a dimension that is not fixed is measured
+     * unconstrained. An empty adapter returns 0. With widths 80, 120, 90 and maxWidth 100, the
+     * second item returns 100.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int maxMeasuredWidth = 0;
         int viewType = 0;
@@ -86,8 +87,9 @@
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
             // A view is reused only among items of the same type; a type change drops it so
-            // getView builds a fresh one.
-            if (itemViewType != viewType) {
+            // getView builds a fresh one. Items of the ignored type are never recycled by the
+            // list, so they always start without a view here too.
+            if (itemViewType != viewType || itemViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
                 view = null;
                 viewType = itemViewType;
             }
@@ -95,8 +97,7 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(position, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = measureRowWidth(view);
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -106,4 +107,33 @@
         }
         return maxMeasuredWidth;
     }
+
+    /**
+     * Measures one row and returns its width. The height is constrained as well, because the width
+     * of some content, such as an image that keeps its proportions, follows from the row height.
+     */
+    private static int measureRowWidth(View row) {
+        // The params are read for every row, since an adapter may change them on a reused view.
+        // A row without params has no fixed size.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int fixedWidth = 0;
+        int fixedHeight = 0;
+        if (params != null) {
+            fixedWidth = params.width;
+            fixedHeight = params.height;
+        }
+        row.measure(makeRowMeasureSpec(fixedWidth), makeRowMeasureSpec(fixedHeight));
+        return row.getMeasuredWidth();
+    }
+
+    /**
+     * Returns an exact spec for a positive size. MATCH_PARENT and WRAP_CONTENT are negative, so
+     * they are left unconstrained, and so is 0.
+     */
+    private static int makeRowMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
